The station walkthrough in the launcher is harder to follow than it should be. Each captured stage repeats the same steps: let the services catch up, rebuild the "station" + number file name, then show the screen. The context-menu lookup for track info sits inline between those stages. The screen dump also spells out the heading-and-walk pair twice, once for the activity and once for the dialog. I want the stages to read as a short sequence of named steps with the shared mechanics in one place. The console output, PNG names, looper timing and dialog lookup must all stay exactly as they are now.

The launcher's openStation method builds the station activity and then captures it three times: after setup, after the play click, and after the track-info menu choice. Each capture repeats the same pattern. It calls StationTest.runServices(app, service), then calls show with a name built from "station" + station plus an optional suffix. The play stage also advances the main looper by three seconds between the two calls. The track-info stage passes ShadowDialog.getLatestDialog() as the dialog. The method body has a lot of text, but only the differences between stages carry information: the suffix, whether the looper idles, and whether a dialog is drawn. The shared steps hide them.

Between the second and third captures, the method builds a ContextMenuBuilder for the first row by hand. It fills the builder through createContextMenu, then loops over the items. Every item whose title equals the track-info string goes to onContextItemSelected. That block is one action, "choose the item with this title from this row's context menu", but it is written out in full in the middle of the stage sequence. Its two explanatory comments break up the flow further.

show has the same kind of repetition on a smaller scale. For the activity it prints a heading ("== name ==") and then walks the decor view with print(root, ""). For a showing dialog it prints "-- dialog --" and walks the dialog's decor view the same way. print itself casts view to TextView twice and to ViewGroup twice on every pass of its loop. That is noise rather than logic.

I plan to pull the stage mechanics into one private helper, capture. It runs the services, optionally idles the main looper for a given Duration, and then calls show. The method the code already suggests is a plain "runServices then show" wrapper, but that does not fit the play stage, because its idle sits between the two calls. Moving the idle before runServices, or running it at every stage, would change when posted callbacks fire relative to the service work. So capture takes the idle as a nullable Duration and calls idleFor only when one is given. I do not use Duration.ZERO for the other stages. idleFor(Duration.ZERO) still runs anything already due on the main looper, which the first and third stages do not do today.

The dialog needs the same care about ordering. Today, ShadowDialog.getLatestDialog() is evaluated as an argument to show, after runServices has returned. If capture took a Dialog argument, the caller would evaluate it before the services run. A dialog opened during that service run would then be missed. So capture takes a boolean, withDialog, and looks up the latest dialog itself, after runServices and after any idle. The first two stages pass false and get null, as they do now.

The station name prefix becomes one local, name = "station" + station. The stages then read as capture(..., name, ...), capture(..., name + "-playing", ...) and capture(..., name + "-track-info", ...). For -Dstation=172894, the PNGs are still target/screenshots/station172894.png, station172894-playing.png and station172894-track-info.png, with the same "== station172894 ==" style headings on the console. With no station property, the loop in launch never reaches openStation unless a class is named exactly "Radio", so nothing there changes.

The context-menu block becomes chooseContextItem(screen, row, title). It creates the ContextMenuBuilder on the screen, fills it from the row and dispatches every matching item. I pass the title string in, rather than a resource id, so the caller keeps resolving it with app.getString exactly as today. Resolving it through the activity instead could in principle pick up a different configuration. The string is now resolved once before the loop instead of on every iteration. It is the same resource and nothing in between changes it, so every comparison sees the same value. The helper keeps the existing behaviour of dispatching every match rather than stopping at the first. If a menu ever lists the title twice, both items are still selected, just as now.

For show, a small dump(heading, root) prints the heading and walks the tree with an empty indent. The activity branch calls it with "== " + name + " ==" and the dialog branch with "-- dialog --". Drawing stays inline in show, after the activity's dump, so the order stays the same: text first, then the bitmap. If createBitmap throws on a zero-sized root, the text has already been printed, as it is today. Folding drawing into dump would force the bitmap to be created before the text is printed, and would change what a failing run prints. I do not want that.

In print I read the text once into a CharSequence and cast the group once into a local ViewGroup. The printed line is still indent + text, which concatenates the text's toString exactly as before. Take a Button labelled "Play" three levels below the decor view. Today it prints as six spaces followed by "Play". It prints the same after the rewrite, because the indentation still grows by two spaces per recursive call and invisible subtrees still return before anything is printed.

The comments must move with the code. The comment in openStation about runServices following every step now describes capture, so it sits above the first capture call. It says that capture runs the services after setup, the play click and the menu choice. The three-second comment stays above the play-stage capture, which is where the idle now happens. The two context-menu comments become the javadoc of chooseContextItem. The header comment at the top of the file says each stage is captured "through show". After the change, the stages go through capture, which then calls show. I am updating that sentence so it does not point a reader at the wrong method.

No imports change. ContextMenuBuilder, ShadowDialog, Looper, Duration and View are all already imported and still used, now from the helpers. The new helpers are private static, like show and print. openStation remains an instance method because nothing about it needs to change. StationTest.runServices is called with the same arguments in the same relative positions, so whatever it does with the service probably sees the same sequence of calls.

I am not touching launch. Hoisting the ListView lookup out of the station loop looks tempting. But it would run the cast even when no station matches, and it would throw where the launcher's content view is not a ListView, where today it silently prints the launcher and exits. The server start and stop logic is already compact and correct, so it stays as it is.

This class is a manual launcher rather than a check, so there is no assertion to sharpen. The way to confirm the refactor is to run it with a known station before and after and compare. The console output should match line for line, and the three PNG files should be produced under the same names. The things most worth pinning down are that the playing screen still reflects three seconds of idle, and that the track-info capture still includes the dialog opened by the menu choice.

The resulting openStation shows the walkthrough as it is meant to be read: build, capture, play, capture after three seconds, choose track info, capture with the dialog. The mechanics live in capture, chooseContextItem and dump, each written once.

@@ -4,8 +4,8 @@
  * screen as indented visible text plus a PNG. launch() finds the station class whose simple name
  * is "Radio" plus the station property, clicks that row and hands the recorded start intent to
  * openStation. openStation binds a pre-created AudioService, plays, opens the first row's
- * track-info item and captures each stage through show, which draws the screen and walks it with
- * print.
+ * track-info item and captures each stage through capture, which lets the services follow the
+ * step and then calls show; show draws the screen and walks it with print.
  */
 package com.renmelin.muzicadepetrecere2018;
 
@@ -110,30 +110,52 @@
         // built.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
-        // runServices follows every step that may bind or start a service (setup, the play click,
-        // the menu choice), so each capture sees that step's effect.
-        StationTest.runServices(app, service);
-        show("station" + station, screen, null);
+        String name = "station" + station;
+        // capture runs runServices after every step that may bind or start a service (setup, the
+        // play click, the menu choice), so each capture sees that step's effect.
+        capture(app, service, name, screen, null, false);
         screen.findViewById(R.id.play).performClick();
-        StationTest.runServices(app, service);
         // Advancing the main looper three seconds runs callbacks posted with delays up to that
         // long before the playing screen is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show("station" + station + "-playing", screen, null);
+        capture(app, service, name + "-playing", screen, Duration.ofSeconds(3), false);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Filling a ContextMenuBuilder by hand from the first row gives the row's menu without a
-        // long press.
+        chooseContextItem(screen, list.getChildAt(0), app.getString(R.string.audio_context_menu_track_info));
+        capture(app, service, name + "-track-info", screen, null, true);
+    }
+
+    /**
+     * Lets the services follow the last step, advances the main looper by idle when one is given,
+     * and then shows the screen; with withDialog the latest dialog, looked up only after the
+     * services ran, is drawn over it.
+     */
+    private static void capture(Application app, AudioService service, String name, Activity screen, Duration idle,
+            boolean withDialog) throws Exception {
+        StationTest.runServices(app, service);
+        if (idle != null) {
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+        }
+        show(name, screen, withDialog ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Filling a ContextMenuBuilder by hand from the row gives the row's menu without a long press.
+     * Items are matched by their title against the given string, and each match goes to the
+     * activity's onContextItemSelected.
+     */
+    private static void chooseContextItem(Activity screen, View row, String title) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list.getChildAt(0).createContextMenu(menu);
-        // Items are matched by their title against the track-info string, and each match goes to
-        // the activity's onContextItemSelected.
+        row.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (app.getString(R.string.audio_context_menu_track_info).equals(String.valueOf(menu.getItem(i).getTitle()))) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
                 screen.onContextItemSelected(menu.getItem(i));
             }
         }
-        StationTest.runServices(app, service);
-        show("station" + station + "-track-info", screen, ShadowDialog.getLatestDialog());
+    }
+
+    /** Prints the heading and then the visible text of the tree under root. */
+    private static void dump(String heading, View root) {
+        System.out.println(heading);
+        print(root, "");
     }
 
     /**
@@ -141,15 +163,13 @@
      */
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " ==");
-        print(root, "");
+        dump("== " + name + " ==", root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
-            System.out.println("-- dialog --");
-            print(dialogRoot, "");
+            dump("-- dialog --", dialogRoot);
             // The 0x99 alpha dims the screen behind the dialog with translucent black.
             canvas.drawColor(0x99000000);
             // Centres the dialog: for a 360x640 root and a 300x200 dialog the canvas shifts by
@@ -174,12 +194,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
